Table cells can only be sized with a bare pixel width. A page author who wants a column to take, say, half of the table has no way to ask for it, cannot give a cell a height at all, and cannot stop its text from wrapping. Let a cell carry a height, let both width and height be given either in pixels or as a percentage, and let wrapping be switched off. These settings should appear in the opening tag and be carried over by the format scriptlet. Cells that use none of them must produce exactly the output they produce today.

The cell's size today comes down to one field, an int width that starts at -1. The opening tag prints it as a bare number whenever it differs from -1, so a width of 50 always gives width=50, and a browser reads that as fifty pixels. Nothing in the type or the output can carry a unit, so a percentage is simply out of reach.

Height and wrapping are missing altogether. The opening tag goes through align, the colours, colspan, rowspan, valign and width, and then closes. A td also accepts height and nowrap, and these belong with width because all three decide how much room a cell takes and how its text fills it. I treat them as one piece of work: cell layout.

The first question is how to express a percentage. Turning width into a String would be the shortest path in the writer, but getWidth returns an int and setWidth takes one, and callers elsewhere probably rely on that. Overloading setWidth with a String is worse, because these are bean properties, and a property with two setter types is ambiguous to introspection. Encoding percentages as special int values, such as negatives, would clash with -1 already meaning unset.

So I keep the int and put a boolean beside it that says whether the number is a percentage. It defaults to false, which is exactly the present meaning of width. Height gets the same pair, with -1 as its unset value too, so that 0 remains a value someone can deliberately ask for. The wrap switch is a plain boolean, also false by default.

The setters stay independent of each other. It is tempting to let setWidth reset the unit to pixels, but then the result would depend on the order of the calls, and a page that sets bean properties in some arbitrary order would sometimes lose its percentage. With two plain fields, setting the number first or the unit first comes to the same thing.

On the output side, quoting needs care. The existing numeric attributes are written without quotes, which HTML permits for digits. A percent sign is not among the characters allowed in an unquoted value, so a percentage has to be quoted. Pixel sizes stay unquoted, because quoting them as well would alter the text of every cell that has a width today, for no gain.

Concretely, a cell with colspan 2 and width 50 gives <td colspan=2 width=50> under the present lines, and gives the same under the new ones. If the same cell also has its width marked as a percentage, the new lines give <td colspan=2 width="50%">. Today there is no sequence of calls that makes the width come out that way short of overriding the writer.

A second example is a cell with height 0 and wrapping off. It comes out as <td height=0 nowrap>. The zero is written because only -1 counts as unset, which matches how width already behaves. A percentage flag on its own, with the size still at -1, writes nothing, since there is no number for it to qualify.

Width and height now follow the same rule: skip at -1, quote with a percent sign, or print bare. I put that rule in one small private method instead of spelling out the branches twice. It receives the values through the getters, as the present code does, so a subclass that overrides getWidth still has its say. The new attributes go between colspan and rowspan, which keeps the alphabetical order the tag already follows.

The format scriptlet matters as much as the tag. It copies the cell's settings onto another element through the setters, so a percentage cell whose flag were not copied would turn into a cell fifty pixels wide on the other side. That would be a quiet error, and an easy one to overlook if only the opening tag were extended.

The present scriptlet always emits setColspan, setRowspan and setWidth, even at their defaults. I do not follow that for the new properties. Writing setHeight(-1) and three false flags would change the scriptlet of every existing cell, so they are emitted only when set, as the String properties are. The comment there claims that all int properties are always emitted, which stops being true once height exists, so it has to name the three that are. The percentage flags are emitted whenever they are true, even if the size is unset, because the aim is to restore the settings and not only what is visible in the tag.

That choice has one consequence I accept. If the target element already has its width marked as a percentage and the source does not, the scriptlet does not switch the flag back. The same holds today for String properties that are null on the source: the target keeps its own value. On a freshly made target, where every flag is false, the copy is complete.

I leave the numbers unchecked. A percentage above 100 or a size below -1 is passed through, just as setWidth takes any int at present, and a range rule for some sizes only would be inconsistent. The table elements that build cells create them with the default constructor and set the alignment, so they keep pixel sizing and normal wrapping without any alteration. If cells are stored in serialized form anywhere, the new fields alter the shape of the class, and that still has to be checked.

A test should first pin that an untouched cell still prints <td> and that its scriptlet gains no statements. Then it should cover width 50 with and without the percentage flag, height in both units, height 0, a flag with no size, and nowrap. It should also check that the scriptlet of a cell using all of the new settings contains setHeight, both percentage flags and the wrap switch, since a lost flag there is the mistake least likely to be noticed by eye.

@@ -33,9 +33,24 @@
 	protected int rowspan;
 	protected String vAlign;
 	/**
-	 * -1 marks width as unset; any other value, including 0, is written as a width attribute.
+	 * -1 marks width as unset; any other value, including 0, is written as a width attribute, in
+	 * pixels or as a percentage depending on widthInPercent.
 	 */
 	protected int width = -1;
+	/**
+	 * When true, width is a percentage of the table's width instead of a number of pixels. It has
+	 * no effect while width is unset.
+	 */
+	protected boolean widthInPercent;
+	/**
+	 * -1 marks height as unset, and heightInPercent selects its unit, just as for width.
+	 */
+	protected int height = -1;
+	protected boolean heightInPercent;
+	/**
+	 * When true, the nowrap attribute is written and the browser keeps the cell's text on one line.
+	 */
+	protected boolean noWrap;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// Constructor  ////////////////////////////
@@ -94,6 +109,10 @@
 		return colspan;
 	}
 
+	public int getHeight() {
+		return height;
+	}
+
 	public int getRowspan() {
 		return rowspan;
 	}
@@ -104,6 +123,18 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	public boolean isHeightInPercent() {
+		return heightInPercent;
+	}
+
+	public boolean isNoWrap() {
+		return noWrap;
+	}
+
+	public boolean isWidthInPercent() {
+		return widthInPercent;
 	}
 
 	public void setAlign(java.lang.String s) {
@@ -148,6 +179,30 @@
 		this.colspan = i;
 	}
 
+	/**
+	 * Sets the height of the cell, in pixels unless setHeightInPercent(true) is also called.
+	 * A value of -1 leaves the attribute out.
+	 */
+	public void setHeight(int i) {
+		this.height = i;
+	}
+
+	/**
+	 * Chooses whether the height is a percentage (true) or a number of pixels (false, the default).
+	 * May be called before or after setHeight.
+	 */
+	public void setHeightInPercent(boolean b) {
+		this.heightInPercent = b;
+	}
+
+	/**
+	 * Switches automatic wrapping of the cell's text off (true) or leaves it on (false, the
+	 * default).
+	 */
+	public void setNoWrap(boolean b) {
+		this.noWrap = b;
+	}
+
 	public void setRowspan(int i) {
 		this.rowspan = i;
 	}
@@ -158,6 +213,14 @@
 
 	public void setWidth(int i) {
 		this.width = i;
+	}
+
+	/**
+	 * Chooses whether the width is a percentage (true) or a number of pixels (false, the default).
+	 * May be called before or after setWidth.
+	 */
+	public void setWidthInPercent(boolean b) {
+		this.widthInPercent = b;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -196,14 +259,29 @@
 		if(getBorderColorLight()!=null) {
 			w.println(refSymbol + ".setBorderColorLight(\"" + getBorderColorLight()  + "\");");
 		}
-		// The int properties are always emitted, even at their defaults; a fresh cell yields
-		// setColspan(0), setRowspan(0) and setWidth(-1).
+		// colspan, rowspan and width are always emitted, even at their defaults; a fresh cell
+		// yields setColspan(0), setRowspan(0) and setWidth(-1).
 		w.println(refSymbol + ".setColspan(" + getColspan()  + ");");
+		// height, noWrap and the percentage flags are emitted only when set, like the String
+		// properties.
+		if(getHeight()!=-1) {
+			w.println(refSymbol + ".setHeight(" + getHeight()  + ");");
+		}
+		if(isHeightInPercent()) {
+			w.println(refSymbol + ".setHeightInPercent(true);");
+		}
+		if(isNoWrap()) {
+			w.println(refSymbol + ".setNoWrap(true);");
+		}
 		w.println(refSymbol + ".setRowspan(" + getRowspan()  + ");");
 		if(getVAlign()!=null) {
 			w.println(refSymbol + ".setVAlign(\"" + getVAlign()  + "\");");
 		}
 		w.println(refSymbol + ".setWidth(" + getWidth()  + ");");
+		// Without this flag a percentage width would be read as pixels on the target element.
+		if(isWidthInPercent()) {
+			w.println(refSymbol + ".setWidthInPercent(true);");
+		}
 	 }
 
 	 /**
@@ -230,23 +308,41 @@
 		if(getBorderColorLight()!=null) {
 			w.print(" bordercolorlight=\"" + getBorderColorLight()  + "\"");
 		}
-		// Numeric attributes are written unquoted: colspan 2 and width 50 give <td colspan=2
-		// width=50>.
+		// Plain numeric attributes are written unquoted: colspan 2 and width 50 give <td colspan=2
+		// width=50>. Percentages are quoted: the same cell with its width in percent gives
+		// <td colspan=2 width="50%">.
 		if(getColspan()!=0) {
 			w.print(" colspan=" + getColspan()  + "");
 		}
+		writeSizeAttribute(w, "height", getHeight(), isHeightInPercent());
+		if(isNoWrap()) {
+			w.print(" nowrap");
+		}
 		if(getRowspan()!=0) {
 			w.print(" rowspan=" + getRowspan()  + "");
 		}
 		if(getVAlign()!=null) {
 			w.print(" valign=\"" + getVAlign()  + "\"");
 		}
-		if(getWidth()!=-1) {
-			w.print(" width=" + getWidth()  + "");
-		}
+		writeSizeAttribute(w, "width", getWidth(), isWidthInPercent());
 		// Ends the start tag and the line, so whatever follows starts on a new line.
 		w.print(">");
 		w.println();
 	}
 
+	/**
+	 * Writes a width or height attribute, or nothing when the size is -1 (unset).
+	 */
+	private void writeSizeAttribute(java.io.PrintWriter w, String name, int size, boolean inPercent) {
+		if(size==-1) {
+			return;
+		}
+		if(inPercent) {
+			// HTML does not allow a percent sign in an unquoted attribute value.
+			w.print(" " + name + "=\"" + size + "%\"");
+		} else {
+			w.print(" " + name + "=" + size);
+		}
+	}
+
 }
